A profile cannot say that a field has been emptied. When someone removes their mobile number, the JSON we send just lacks that key, exactly as if the number had never been touched, so the receiving side has no reason to drop the old value.

We want a way to send a profile as an update of an earlier one, where a first name, last name, email or phone number that used to have a value and is now empty goes out as an explicit blank. The technical fields templateName and oid must never be blanked this way. The ordinary JSON output must stay as it is.

The serialisation treats an empty string as "nothing to say". Each optional string sits behind an isNotEmpty check, so phoneNumber, mobilePhone, firstName, lastName and email reach the JSON only when they hold text. The header comment states this as intended behaviour: empty fields are left out rather than sent blank. For a first registration that is sensible, since a missing key and an unknown value amount to the same thing.

For a change of profile it is not enough. An EndUser holds only its current values, and an empty mobilePhone may mean that the number was never given or that it was just deleted. The output is the same in both cases, and the receiver most likely reads a missing key as "leave it alone". The information that separates the two cases is the earlier state of the profile, and toJSON has no access to it.

The simplest idea would be to drop the checks and always write every string. I reject that because it changes what existing callers send: the online account request posts endUser.toJSON() as its data, and Account places the same result under its "endUser" key. Both would suddenly carry blanks for fields nobody meant to touch, which could erase data when a profile is only partly filled. A plain flag meaning "include empties" has the same flaw in a milder form, because it still cannot tell a cleared field from one that was never known.

So I want the caller to hand over the earlier profile. A new toUpdateJSON takes the previous EndUser and produces the usual content, plus a blank for each field that had a value before and has none now. toJSON keeps its signature and delegates to the same private builder with null as the previous profile. With null there is never an earlier value, so the condition falls back to the present non-empty check. Sharing one builder also means that userId, title, the flags and the error handling cannot drift apart between the two forms.

The rule itself fits in one small helper, putText, which writes the key when the current value is non-empty or the previous one was neither null nor empty. It uses put with the current value in both cases, so a cleared field becomes an empty string and not a JSON null. That matters because put with a null value removes the key on Android, which would bring back the very gap I am closing.

Take a profile whose mobilePhone was "0600000000" and is now "". Under the present lines the check fails and the result has no mobilePhone key at all. Under the new lines toJSON still gives no such key, while toUpdateJSON with the earlier profile gives "mobilePhone" with the value "". If mobilePhone was empty in both profiles, the key stays absent from both forms. If it went from "0600000000" to "0611111111", both forms write the new number, as happens today.

I deliberately leave templateName and oid out of this. They do not look like things a person edits in a form, and a profile built from form input may well lack them. Treating their absence as a deletion would be risky, so they keep their plain isNotEmpty checks and are omitted when empty, even if the previous profile had them. The update form is also not a minimal difference: unchanged non-empty fields are still sent, so the receiver gets the familiar shape with a few extra blanks at most.

Some things stay with the caller. The method does not verify that the two profiles belong to the same user; I would rather say in its comment that previous is the same user's earlier profile than compare userId, since that value may itself change along with an edit. Nothing sends the new form until a caller chooses it, and whether the server accepts a blank as a deletion for each of these keys still has to be checked. The class is Serializable and gains methods but no fields; if serialised instances are kept anywhere across releases, the implicit version number deserves a check as well.

Tests should first pin toJSON: for a profile with empty strings, the optional keys remain absent. For toUpdateJSON I would cover each of the five clearable fields going from a value to empty and expect the key to be present with "". Then come empty to empty, where the key is absent, and value to another value, where the new one is written. A last case should clear oid and templateName and expect neither key, because that exclusion is the easiest part to break later.

@@ -3,7 +3,9 @@
  * constructor reads allowUseOfEmailForCommercialPurpose from the key "commercialMailAgreement",
  * and toJSON writes it back under that same key. toJSON always writes userId, title, locale and
  * the two flags. It writes the other strings only when they are non-empty, so empty fields are
- * left out rather than sent blank.
+ * left out rather than sent blank. toUpdateJSON writes the same content, but compares with an
+ * earlier profile: a name, email or phone field that had a value there and is empty here is
+ * sent as "", so that the receiver can tell a cleared field from an untouched one.
  */
 package com.drarefen.epos.models
 
@@ -43,7 +45,15 @@
         allowUseOfEmailForCommercialPurpose = jsonObject.optBoolean("commercialMailAgreement")
     )
 
-    override fun toJSON(): JSONObject = JSONObject().apply {
+    override fun toJSON(): JSONObject = buildJSON(null)
+
+    /*
+     * The JSON for changing an existing profile. previous is the same user's profile as it was
+     * before the change. templateName and oid are never sent blank, even if previous had them.
+     */
+    fun toUpdateJSON(previous: EndUser): JSONObject = buildJSON(previous)
+
+    private fun buildJSON(previous: EndUser?): JSONObject = JSONObject().apply {
         try {
             put("userId", userId)
             put("title", title)
@@ -51,31 +61,31 @@
             put("commercialMailAgreement", allowUseOfEmailForCommercialPurpose)
             put("emailValidated", emailValidated)
 
-            if (phoneNumber.isNotEmpty()) {
-                put("phoneNumber", phoneNumber)
-            }
-            if (mobilePhone.isNotEmpty()) {
-                put("mobilePhone", mobilePhone)
-            }
+            putText("phoneNumber", phoneNumber, previous?.phoneNumber)
+            putText("mobilePhone", mobilePhone, previous?.mobilePhone)
             if (templateName.isNotEmpty()) {
                 put("templateName", templateName)
             }
             if (oid.isNotEmpty()) {
                 put("oid", oid)
             }
-            if (firstName.isNotEmpty()) {
-                put("firstName", firstName)
-            }
-            if (lastName.isNotEmpty()) {
-                put("lastName", lastName)
-            }
-            if (email.isNotEmpty()) {
-                put("email", email)
-            }
+            putText("firstName", firstName, previous?.firstName)
+            putText("lastName", lastName, previous?.lastName)
+            putText("email", email, previous?.email)
         } catch (e: JSONException) {
             // A JSONException is only printed. The object filled up to that point is still
             // returned.
             e.printStackTrace()
         }
     }
+
+    /*
+     * Writes value when it is non-empty, or when it is empty but previousValue was not. In the
+     * second case the key is sent with an empty string.
+     */
+    private fun JSONObject.putText(key: String, value: String, previousValue: String?) {
+        if (value.isNotEmpty() || !previousValue.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
 }
